Year-granular notification timestamps can only be checked for equality. There is no way to tell which of two such timestamps is earlier, so notifications cannot be ordered by date. Comparing the day and year text directly gives the wrong order, for example "9" after "10".

The Years timestamp holds a month as an int, `monthValue`, and keeps the day and the year as strings, because that is how they arrive from JSON. The class can compare two instances for equality in `equals`. It offers nothing that orders them, so any code that wants to sort notifications carrying this kind of timestamp has to take the fields apart itself. The obvious shortcut is to compare the `day` and `year` strings. That is wrong for some pairs whose digit counts differ. For Years(3, "9", "2021") against Years(3, "10", "2021"), comparing the day text gives a positive result, because '9' sorts after '1'. Yet the ninth comes first.

I want a chronological comparison that lives on the model itself, next to the fields it reads. It compares the year first, then `monthValue`, then the day, and it returns the usual negative, zero or positive int. I parse the day and year parts as integers through one small private helper, so both are read the same way. The helper trims whitespace first, so a stray space in the payload is tolerated. With the new method, the example above gives a negative result. Years(12, "31", "2020") against Years(1, "1", "2021") is also negative, because the year decides before the month is looked at.

I considered making the class implement Comparable. That would put an ordering into the public type hierarchy of a class that extends the shared TimestampType, and it would suggest that sibling timestamp kinds compare too. A plainly named method is narrower and leaves the type, `equals`, `hashCode`, the parcel format and the JSON names untouched. Nothing that constructs or reads this class today behaves differently.

For edge cases, a day or year that is not a plain integer makes `Integer.parseInt` throw NumberFormatException. I document that rather than invent a fallback order. Leading zeros such as "05" parse to the same value as "5", so those two compare as equal. A test should pin down the digit-count case, the year-beats-month case, equal dates returning zero, and the exception for non-numeric text.

@@ -41,6 +41,20 @@
         return new TimestampType$Years(monthValue, day, year);
     }
 
+    // Orders by calendar date: year, then month, then day. Day and year are compared as numbers,
+    // so "9" sorts before "10". Throws NumberFormatException if day or year is not an integer.
+    public final int compareChronologically(TimestampType$Years other) {
+        int byYear = Integer.compare(parsePart(this.year), parsePart(other.year));
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(this.monthValue, other.monthValue);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(parsePart(this.day), parsePart(other.day));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -64,4 +78,8 @@
         parcel.writeString(this.day);
         parcel.writeString(this.year);
     }
+
+    private static int parsePart(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
